Several checks in the distribution tests confirm less than their comments claim. The function URL checks pass as long as any one URL has the expected auth type, so a construct that protected only the server URL, or only the image URL, would still pass both the default and the AWS_IAM cases. The custom domain checks count record sets but inspect only one of them, so the wrong mix of names and types can hide behind the right total. Each of these checks should hold for every resource it describes, so a partial regression fails the test.

The tests lean on Template.hasResourceProperties in places where the intent is universal. That call succeeds when at least one resource of the type matches. In routesEachPathToItsOrigin the comment says "the URLs are made with AuthType NONE", and the earlier assertions show there are two, one under Server and one under Image. Yet the check passes if only one of them has NONE. The AWS_IAM test has the same gap: one AWS_IAM URL is enough, and the other could be left open.

The domain tests have the same weakness in another form. In aDomainInAGivenZoneGetsACertificateAndRecords the comment explains that four record sets means an A and an AAAA for each of the two names. resourceCountIs only checks the total, though, and the single hasResourceProperties call looks only for the www AAAA record. Four records made of two A and two AAAA for www alone, or an apex with no AAAA, would pass. aPlainDomainLooksUpItsZone checks only the apex A record and does not count the records at all.

For the auth type I want to see the property of every Lambda URL, not just whether one matches. The file already pulls raw maps out of the template in config(), so I add a sibling helper in the same style. It takes a stack and a resource type and returns the Properties map of each resource of that type as a list. With it I can map every URL to its AuthType and compare against List.of("NONE", "NONE"), or List.of("AWS_IAM", "AWS_IAM") in the IAM test. Comparing whole lists pins down the number of URLs and each value in one assertion. Both entries are equal, so the order findResources returns them in does not matter. The test builds only the Server and Image functions, so I expect exactly two URLs. If the fixture's build led the construct to make more, the list would show it at once, and that is worth knowing anyway.

I considered counting with findResources and a property pattern instead, for example comparing the number of URLs to the number whose AuthType is NONE. That needs the whole-resource pattern shape with a nested Properties key, which reads worse than the plain maps this file already works with. It would also say less when it fails: a list assertion prints the actual auth types.

For the records, hasResourceProperties is the right tool as long as I ask for each expected record separately. In the given-zone test I loop over the two names, "shop.example.com." and "www.shop.example.com.", and the two types, A and AAAA, asserting each combination in zone Z123. I keep the count of 4, so the four required records are also the only ones. In the lookup test I add a count of 2 and assert both A and AAAA for "example.com." in Z456. I expect the count of 2 to hold because the given-zone test's comment reads its four record sets as an A and an AAAA for each name. The comment about four record sets stays, but I reword it to say each pairing is checked.

Take two examples. Suppose the construct attached the AWS_IAM type only to the server URL. Today the IAM test passes, because one URL matches. With the new check the list is ["AWS_IAM", "NONE"] in some order, which is not equal to ["AWS_IAM", "AWS_IAM"], so it fails. Now suppose the record logic wrote A and AAAA twice for www.shop.example.com. and nothing for the apex. The count is still 4 and the www AAAA record exists, so today it passes. The new loop fails on Name "shop.example.com." with Type "A".

None of this loosens an existing assertion. The count checks stay, the www AAAA record is still required as one of the four combinations, and the apex A record with Z456 is still required. The OriginAccessControl check in the IAM test stays as it is. The helper only reads the template, so it touches no static state, and the class-level cache policy test is unaffected.

The new helper needs an unchecked cast, like config(), so it carries the same SuppressWarnings annotation. It uses only the List, Map and Collectors imports already in the file, so no new import is needed.

@@ -65,6 +65,13 @@
         return (Map<String, Object>) distribution.get("DistributionConfig");
     }
 
+    /** The Properties of every resource of the given type, so a check can cover all of them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> properties(Stack stack, String type) {
+        return Template.fromStack(stack).findResources(type).values().stream()
+                .map(resource -> (Map<String, Object>) resource.get("Properties")).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void routesEachPathToItsOrigin() {
@@ -89,8 +96,9 @@
                 "_next/static/*", behaviors.get("_next/static/*"), "favicon.ico", behaviors.get("_next/static/*"),
                 "images/*", behaviors.get("_next/static/*")), behaviors);
         assertTrue(distribution.getUrl().startsWith("https://"));
-        // Without functionUrlAuthType the URLs are made with AuthType NONE.
-        Template.fromStack(stack).hasResourceProperties("AWS::Lambda::Url", Map.of("AuthType", "NONE"));
+        // Without functionUrlAuthType both URLs, server and image, are made with AuthType NONE.
+        assertEquals(List.of("NONE", "NONE"), properties(stack, "AWS::Lambda::Url").stream()
+                .map(url -> url.get("AuthType")).collect(Collectors.toList()));
     }
 
     @Test
@@ -131,7 +139,9 @@
         new NextjsDistribution(stack, "Cdn", props(stack).functionUrlAuthType(FunctionUrlAuthType.AWS_IAM).build());
 
         Template template = Template.fromStack(stack);
-        template.hasResourceProperties("AWS::Lambda::Url", Map.of("AuthType", "AWS_IAM"));
+        // Both URLs are protected, not only one of them.
+        assertEquals(List.of("AWS_IAM", "AWS_IAM"), properties(stack, "AWS::Lambda::Url").stream()
+                .map(url -> url.get("AuthType")).collect(Collectors.toList()));
         template.hasResourceProperties("AWS::CloudFront::OriginAccessControl", Map.of("OriginAccessControlConfig",
                 Match.objectLike(Map.of("OriginAccessControlOriginType", "lambda"))));
     }
@@ -149,10 +159,14 @@
         // CloudFront takes certificates from, and covers the alternate name.
         template.hasResourceProperties("AWS::CloudFormation::CustomResource", Map.of("DomainName", "shop.example.com",
                 "SubjectAlternativeNames", List.of("www.shop.example.com"), "Region", "us-east-1"));
-        // Four record sets fits an A and an AAAA record for each of the two names; record names
-        // end in a dot, as Route 53 writes them.
+        // Four record sets: an A and an AAAA record for each of the two names, each checked on
+        // its own; record names end in a dot, as Route 53 writes them.
         template.resourceCountIs("AWS::Route53::RecordSet", 4);
-        template.hasResourceProperties("AWS::Route53::RecordSet", Map.of("Name", "www.shop.example.com.", "Type", "AAAA", "HostedZoneId", "Z123"));
+        for (String name : List.of("shop.example.com.", "www.shop.example.com.")) {
+            for (String type : List.of("A", "AAAA")) {
+                template.hasResourceProperties("AWS::Route53::RecordSet", Map.of("Name", name, "Type", type, "HostedZoneId", "Z123"));
+            }
+        }
         template.hasResourceProperties(DISTRIBUTION, Map.of("DistributionConfig", Match.objectLike(Map.of(
                 "Aliases", List.of("shop.example.com", "www.shop.example.com")))));
         assertEquals("https://shop.example.com", distribution.getCustomDomainUrl());
@@ -170,8 +184,13 @@
                 .env(Environment.builder().account("123456789012").region("us-east-1").build()).build());
         new NextjsDistribution(stack, "Cdn", props(stack).customDomain("example.com").build());
 
-        Template.fromStack(stack).hasResourceProperties("AWS::Route53::RecordSet",
-                Map.of("Name", "example.com.", "Type", "A", "HostedZoneId", "Z456"));
+        Template template = Template.fromStack(stack);
+        // The one name gets an A and an AAAA record, both in the looked-up zone.
+        template.resourceCountIs("AWS::Route53::RecordSet", 2);
+        for (String type : List.of("A", "AAAA")) {
+            template.hasResourceProperties("AWS::Route53::RecordSet",
+                    Map.of("Name", "example.com.", "Type", type, "HostedZoneId", "Z456"));
+        }
     }
 
     @Test
